Allocation can be built and converted to Insets, but it offers no arithmetic. Code that needs padding and margin together, or the area left inside a margin, has to pick out the sides and add or subtract them by hand, where a swapped side is easy to miss. Let an allocation be added to another side by side, report its total horizontal and vertical space, and give the rectangle that remains inside it. Also allow a container's insets to be fetched already combined with extra padding. Results stay immutable and shared, and existing calls behave as before.

Allocation today is a value that can be made and unpacked, and little more. The factories take four ints, an Insets or a Container, and toInsets turns the value back into a mutable Insets. Nothing between those two ends lets me combine two allocations or apply one to an area, so any such work has to happen on the individual sides in the calling code.

That work does happen. BorderPainter builds an allocation by adding a border width, padding and margin for each side. ImageElementView insets a rectangle by offsetting x and y and then subtracting both margins from each dimension. ColumnLayoutStrategy and WrappingLayoutStrategy both compute insets.right + padding.right. Each expression is simple, but they all repeat the same rule, and since every side is an int the compiler has nothing to say when left is written where top was meant. The rule belongs with the type that owns the four sides.

I want a small set of operations that covers those patterns: plus for the side-by-side sum, horizontal and vertical for the total on each axis, shrink for the inner rectangle, and an ofContainer overload that takes padding. The alternative the present code suggests is going through toInsets and changing the mutable result, but that builds a new Insets on every call and drops out of the immutable type, so the caller would need ofInsets to get back. Static helpers in some utility class would also work, but they would separate the arithmetic from the fields it depends on.

plus has to go through of rather than call the constructor. of passes its candidate to cache.intern, and the class comment promises that instances come only from the static factories. A sum made with a bare new would quietly break that promise. Going through of, a sum is interned like any other value, and neither operand changes. The overload is then just ofContainer(c).plus(padding), so the order of the sides is settled in one place. It interns the container's own insets as an intermediate value, which is what a caller using the one-argument form already does.

Take padding (3, 5, 1, 5) and margin (1, 2, 3, 4), in top, left, bottom, right order. At present a caller has to write of with four separate additions to reach (4, 7, 4, 9). With plus, padding.plus(margin) gives the same (4, 7, 4, 9). Its horizontal total is 16 and its vertical total is 8. Adding EMPTY to any allocation gives back equal values, because each side has zero added to it.

For the rectangle, take x 10, y 20, width 100, height 50 and the allocation (3, 5, 1, 5). By hand, the inner area is 10 + 5, 20 + 3, 100 - 5 - 5 and 50 - 3 - 1. shrink returns x 15, y 23, width 90 and height 46, in a new Rectangle, leaving the one passed in untouched. That matters because Rectangle is mutable and a painting method may well go on using the outer bounds afterwards.

The edge case I have to settle is an allocation larger than the rectangle. With the same allocation and a width of 8, the subtraction gives -2. I could clamp that to zero, but the handwritten form in ImageElementView does not clamp, and I want callers to be able to move over without a different result. Rectangle also already treats a non-positive width or height as empty through isEmpty. So I leave the negative value in place and say so in the Javadoc. Negative sides need no special treatment either: a negative margin reduces a sum and makes shrink enlarge the area, which is what the plain arithmetic does.

The only new dependency is java.awt.Rectangle, from the same package as the two AWT types already imported. The existing factories and toInsets keep their signatures and bodies, and the new ofContainer differs from the old one in its number of arguments, so current calls such as WrapLayoutEngine's Allocation.ofContainer(parent) still resolve to the same method. The opening comment summarises what the class does, so it should mention the arithmetic, and the class Javadoc should say that combining allocations yields another interned instance. I leave the callers alone here; they can adopt the operations one at a time.

A test should use four different values per allocation, since symmetrical ones would hide a swapped side. It should pin the sum and both totals from the example above, check that the operands keep their values, and check that plus returns an instance equal to of with the summed sides. For shrink it should cover the ordinary rectangle, the one that ends up with width -2, and the fact that the argument is unchanged. For the two-argument ofContainer, a container that returns known insets from getInsets is enough to confirm that the padding is added to the matching sides.

@@ -1,17 +1,22 @@
 /*
  * Allocation holds four inset values in final fields and hands out shared instances. of builds a
  * candidate and passes it to the interner, and the Insets and Container factories both feed into
- * of. toInsets goes the other way and builds a new mutable Insets on each call. equals and
- * hashCode cover all four fields, so two instances with the same values compare equal.
+ * of. toInsets goes the other way and builds a new mutable Insets on each call. plus adds two
+ * allocations side by side, horizontal and vertical total the space taken on each axis, and
+ * shrink applies the four values to a Rectangle. equals and hashCode cover all four fields, so
+ * two instances with the same values compare equal.
  */
 package app.editor;
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 /**
   * An immutable counterpart of java.awt.Insets. Instances are created only
   * through the static factory methods, which intern them in a cache.
+  * Combining allocations never changes the operands; the result is
+  * another interned instance.
   *
   * @see Insets
   */
@@ -36,6 +41,39 @@
         return new Insets(top, left, bottom, right);
     }
 
+    /**
+     * Adds the given allocation to this one, side by side. For example, (3,5,1,5) plus (1,2,3,4)
+     * gives (4,7,4,9).
+     */
+    public Allocation plus(Allocation other) {
+        return of(
+                top    + other.top,
+                left   + other.left,
+                bottom + other.bottom,
+                right  + other.right
+        );
+    }
+
+    /** The total space taken from the width, left and right together. */
+    public int horizontal() {
+        return left + right;
+    }
+
+    /** The total space taken from the height, top and bottom together. */
+    public int vertical() {
+        return top + bottom;
+    }
+
+    /**
+     * Returns the area that remains inside the given rectangle once this allocation is taken off
+     * each side. The argument is not modified. The size is not clamped: if the allocation is
+     * larger than the rectangle, the result has a negative width or height and is empty in the
+     * sense of Rectangle.isEmpty.
+     */
+    public Rectangle shrink(Rectangle r) {
+        return new Rectangle(r.x + left, r.y + top, r.width - horizontal(), r.height - vertical());
+    }
+
     public static Allocation of(int top, int left, int bottom, int right) {
         return cache.intern(new Allocation(top, left, bottom, right));
     }
@@ -44,6 +82,12 @@
     }
     public static Allocation ofContainer(Container c) {
         return ofInsets(c.getInsets());
+    }
+    /**
+     * The insets of the container with the given padding added on each side.
+     */
+    public static Allocation ofContainer(Container c, Allocation padding) {
+        return ofContainer(c).plus(padding);
     }
 
     public boolean equals(Object ar) {
